The comparison grid lists the minimum, maximum and average differences of each pair in one text colour, so a large difference looks like a trivial one and has to be found by reading every number. Let a screen give the panel a difference limit, in the measurement unit. Any shown difference that reaches it should appear in red, judged on the number as displayed. Point entries are judged on their average only. The screen should also be able to ask how many entries reach the limit. With no limit, or a zero, negative or non-finite one, nothing is marked.

The grid binds each comparison entry by reading its three stored differences, converting them from the measurement unit type to the display unit type, reducing them to one decimal and putting them into text views. Nothing in that path looks at how large a difference is. An entry with an average difference of 0.2 and one with 14.0 come out in the same colour, and the person in front of the screen has to do the comparing that the panel exists to take over.

What is missing is a value to judge against. The panel has no field for one, and the row binding only formats numbers. So the need has two halves: somewhere to keep a limit, and a decision at the point where a number is put into its view. A third piece follows naturally, namely a count of the entries that reach the limit, because a screen may want to show a summary without repeating the panel's rules.

I take the limit in the measurement unit, the one held in mHotUnitBean, because that is the source unit the binding already converts the stored differences from. If the limit were in the display unit, switching the display would silently change its meaning: a limit of 5 would become much stricter or looser. Kept in the measurement unit, it goes through the same conversion as the values, and the marked set reflects the same physical difference whichever unit is shown, apart from rounding.

The more delicate question is whether to compare the stored difference or the one on screen. Comparing stored values is simpler, since it needs no conversion. But the screen carries one decimal, and a stored difference of 4.96 may be shown as 5.0. With a limit of 5.0, a raw comparison would leave a visible 5.0 unmarked, which reads as a bug. I therefore compare the shown number with the limit passed through the same conversion and the same one-decimal step. Whatever MathUtil does with the second decimal, it does it to both sides.

That choice argues for one helper that produces the shown number. At present the conversion and the rounding stand as six assignments in the row binding. Moving the pair into toShownDiff lets the binding, the limit test and the count share it. The casts to float and the two calls stay in the same order with the same arguments, so the numbers that reach the text views are the ones that reach them today.

A concrete case: take an entry with averageTemp 4.5, maxTemp 6.0 and minTemp 1.0, with equal unit types, where I expect the conversion to leave values alone. Today all three are shown in the colour the row layout gives them. With a limit of 4.0, the shown 4.5 and 6.0 are at or above 4.0 and turn red, while 1.0 keeps its layout colour. The entry adds one to the count, not two, since the count is of entries rather than of values.

The second case is the boundary. With a limit of 5.0 and a maxTemp of 5.0, the test is greater than or equal, so the value is marked; I read a limit as something that is reached. At the other end, a limit of 0.04 may become 0.0 after the one-decimal step, and then a plain comparison would mark a shown difference of 0.0 as well. Requiring the shown difference to be above zero keeps identical readings unmarked.

Type 1 entries need their own rule. The binding shows only their average, and it does so through viewMax under the point-temperature label. If I coloured viewMax by maxTemp in every case, a point entry could show a harmless average in red because of a number nobody sees. So the colouring sits inside the two branches that set the texts: the point branch judges viewMax by avgTemp, and the other branch judges each view by its own number. The count follows the same split, so it agrees with the colours.

Rows are recycled, which is the usual trap with conditional colours. A view that turned red for one entry comes back for another, and unless the colour is put back it stays red. Setting red only when the limit is reached is therefore not enough; every bind has to set one colour or the other. In the point branch the minimum and average views are invisible, so they can wait, because the other branch sets all three before they are seen again.

To put a colour back I need to know what it was. Hard-coding a default would tie the panel to one theme and would probably not match the layout. Instead the holder remembers the ColorStateList each text view has when the row is inflated, one per view, since the layout is free to give them different colours. Restoring the whole state list rather than a single int also preserves any pressed or selected variants the layout defines.

The input needs some care. Zero or a negative number has no meaning as a limit on a size, so it serves as the way to switch marking off, and zero is the starting state. NaN and infinite values are treated the same way, because passing them to the rounding helper may well fail, and a failure there would surface while a row is being drawn. Normalising once in the setter means the later tests only ask whether the limit is above zero.

The screens that use the panel today create it, hand it a list, set the unit beans and call notifyDataSetChanged. None of them gives a limit, so their rows keep the layout colours. The unit sequence also fits the new behaviour: the limit is converted at each bind and not stored converted, so refreshing after a unit change recalculates both sides. The setter refreshes the grid itself, so a new limit needs no extra call.

The count reads the panel's own list and not the adapter's copy. It answers for the entries the panel holds, even if someone has changed the list and not refreshed yet. A missing list or a switched-off limit gives 0. The opening comment also has to change, because it says the adapter does the conversion, and that work now sits in the panel where both the adapter and the count can reach it.

A test should pin down the boundary at exactly the limit, a difference just below it whose shown form equals the limit, and a zero difference under a very small limit. It should bind a marked entry and then an unmarked one into the same convertView and check that the original colours return. A type 1 entry with a large maxTemp and a small averageTemp should stay unmarked and uncounted. Finally, setting 0, a negative number, NaN and infinity should each give a count of 0 and no red text.

@@ -4,12 +4,15 @@
  * two-column grid and row layout as the single-object panel. genCompareBean builds an entry from
  * two DataObj. addData, updateData and the delete methods find existing entries through
  * checkEqual, which tests id lists rather than object identity, and then copy the list into the
- * inner adapter. The adapter converts each difference with HotUnitUtil_Compare between the unit
- * types held in the two HotUnitBean fields.
+ * inner adapter. toShownDiff converts each difference with HotUnitUtil_Compare between the unit
+ * types held in the two HotUnitBean fields and reduces it to one decimal for the grid. With a
+ * difference limit set, the adapter shows every difference that reaches it in LIMIT_COLOR.
  */
 package com.mitezo.uti260v.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	private Context mContext;
 	private DataAdapter mDataAdapter;
 	
+	private static final float NO_DIFF_LIMIT = 0;
+	private static final int LIMIT_COLOR = Color.RED;
+	/** Difference limit in the unit of mHotUnitBean, NO_DIFF_LIMIT when nothing is marked. */
+	private float mDiffLimit = NO_DIFF_LIMIT;
+	
 	public DataPanel_Compare(Context context) {
 		mContext = context;
 		initView();
@@ -89,6 +97,71 @@
 		root = rootLayout;
 		
 	}
+	/**
+	 * Sets the difference from which a value is marked in the grid. The limit is in the unit of
+	 * mHotUnitBean, like the stored differences, so it keeps its meaning when the display unit
+	 * changes. Zero, a negative number, NaN or an infinite value switches the marking off.
+	 */
+	public void setDiffLimit(float limit){
+		if(Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0){
+			mDiffLimit = NO_DIFF_LIMIT;
+		}else{
+			mDiffLimit = limit;
+		}
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in the unit of mHotUnitBean, or 0 when nothing is marked.
+	 */
+	public float getDiffLimit(){
+		return mDiffLimit;
+	}
+
+	/**
+	 * Number of entries in the panel's list with at least one shown difference that reaches the
+	 * limit. An entry counts once, however many of its values are marked. Gives 0 without a limit
+	 * or without a list.
+	 */
+	public int getOverLimitCount(){
+		if(mDiffLimit <= 0 || mDataList == null) return 0;
+		int count = 0;
+		for(CompareBean item :mDataList){
+			if(checkOverLimit(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks only at the values the grid shows: the average for a type 1 entry, all three
+	 * differences for any other.
+	 */
+	private boolean checkOverLimit(CompareBean item){
+		if(isOverLimit(toShownDiff(item.averageTemp))) return true;
+		if(item.type == 1) return false;
+		return isOverLimit(toShownDiff(item.maxTemp)) || isOverLimit(toShownDiff(item.minTemp));
+	}
+
+	/**
+	 * Compares a number as shown with the limit brought into the same form, so that two equal
+	 * numbers on the screen are never judged differently. A shown difference of zero is never
+	 * marked, even if a very small limit becomes zero itself.
+	 */
+	private boolean isOverLimit(double shownDiff){
+		if(mDiffLimit <= 0) return false;
+		return shownDiff > 0 && shownDiff >= toShownDiff(mDiffLimit);
+	}
+
+	/**
+	 * Converts a stored difference to the display unit and reduces it to one decimal.
+	 */
+	private double toShownDiff(double diff){
+		double value =HotUnitUtil_Compare.ChangeValue_Smart((float) diff, mHotUnitBean.type, mHotUnitBean_Display.type);
+		return MathUtil.doubleValueChange((float) value, 1);
+	}
+
 	public void updateTheme(){
 		mDataAdapter.notifyDataSetChanged();
 	}
@@ -376,6 +449,10 @@
 				holder.viewMax = (TextView) convertView.findViewById(R.id.txt_max);
 				holder.viewMin = (TextView) convertView.findViewById(R.id.txt_min);
 				holder.viewAverage = (TextView) convertView.findViewById(R.id.txt_average);
+				// Remember the layout's own colours, so a recycled row can get them back.
+				holder.colorsMax = holder.viewMax.getTextColors();
+				holder.colorsMin = holder.viewMin.getTextColors();
+				holder.colorsAverage = holder.viewAverage.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -390,13 +467,9 @@
 			ModuleConfig.getHotUnitName(mContext);
 			ModuleConfig.getHotUnitType(mContext);
 			
-			maxTemp =HotUnitUtil_Compare.ChangeValue_Smart((float) maxTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-			minTemp =HotUnitUtil_Compare.ChangeValue_Smart((float) minTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-			avgTemp =HotUnitUtil_Compare.ChangeValue_Smart((float) avgTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-			
-			maxTemp =MathUtil.doubleValueChange((float) maxTemp, 1);
-			minTemp =MathUtil.doubleValueChange((float) minTemp, 1);
-			avgTemp =MathUtil.doubleValueChange((float) avgTemp, 1);
+			maxTemp =toShownDiff(maxTemp);
+			minTemp =toShownDiff(minTemp);
+			avgTemp =toShownDiff(avgTemp);
 			
 			holder.viewName.setText(mDataList.get(position).name);
 
@@ -408,11 +481,16 @@
 				holder.viewMin.setVisibility(View.INVISIBLE);
 				holder.viewAverage.setVisibility(View.INVISIBLE);
 				holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_pointTemp)+ avgTemp);
+				// viewMax carries the average here, so the average decides its colour.
+				setLimitColor(holder.viewMax, holder.colorsMax, avgTemp);
 			}else{
 				// 设置数据
 				holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_max)+ maxTemp);
 				holder.viewMin.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_min)+ minTemp);
 				holder.viewAverage.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_avg)+ avgTemp);
+				setLimitColor(holder.viewMax, holder.colorsMax, maxTemp);
+				setLimitColor(holder.viewMin, holder.colorsMin, minTemp);
+				setLimitColor(holder.viewAverage, holder.colorsAverage, avgTemp);
 				holder.viewMax.setVisibility(View.VISIBLE);
 				holder.viewMin.setVisibility(View.VISIBLE);
 				holder.viewAverage.setVisibility(View.VISIBLE);
@@ -436,11 +514,25 @@
 			}
 			notifyDataSetChanged();
 		}
+		/**
+		 * Sets one colour or the other on every call, because a recycled view may still be marked
+		 * for the entry it showed before.
+		 */
+		private void setLimitColor(TextView view, ColorStateList layoutColors, double shownDiff){
+			if(isOverLimit(shownDiff)){
+				view.setTextColor(LIMIT_COLOR);
+			}else{
+				view.setTextColor(layoutColors);
+			}
+		}
 		public class Holder{
 			TextView viewName;
 			TextView viewMax;
 			TextView viewMin;
 			TextView viewAverage;
+			ColorStateList colorsMax;
+			ColorStateList colorsMin;
+			ColorStateList colorsAverage;
 		}
 	}
 
